Pages built on this base activity cannot choose how the shared toolbar looks. It is hidden only for HomeworkListActivity, which the base class checks for by name, and every other page gets a white toolbar with one fixed status bar setup. A page with its own header, or with a coloured toolbar that needs different status bar icons, has to undo that setup afterwards.

Let each page decide whether the toolbar is shown, which colour it has and how the status bar is tuned to match. Pages that state no preference, HomeworkListActivity included, must look as they do today.

The toolbar decision sits inside onCreate as a local: showToolBar is true unless the page is an instance of HomeworkListActivity. When it is true, the toolbar is made visible, painted with R.color.colorWhite and handed to ImmersionBar through titleBar and init. When it is false, the toolbar is set to GONE and ImmersionBar is left alone. Nothing in that sequence asks the page anything, so the only way to get the second outcome is to be that one class or a subclass of it.

The cause is that a base class is answering a question that belongs to the page. Each further page without a toolbar would mean another class name in the condition, and a different colour would mean a second condition next to it. The toolBar field is public, so a page can already hide or repaint the toolbar from initView, but by then ImmersionBar has been initialised with the white toolbar as its title bar. The page would be correcting a finished setup instead of choosing it.

I want three overridable methods with defaults. isBaseToolBarShown returns the present instanceof test, getBaseToolBarColorRes returns R.color.colorWhite, and adjustStatusBar receives the ImmersionBar between titleBar and init and does nothing. The third belongs with the second: a dark toolbar is of little use if the page cannot ask for status bar icons that are readable on it, and such a request has to be in place when init applies the configuration.

Setters or fields would be the other obvious shape, but they fit badly here. All of this happens inside onCreate of the base class, so a page would have to set its values before calling super.onCreate, and forgetting the order would silently give the defaults. Overridden methods are asked at the right moment whatever the page does. They must not be abstract either, because BaseNoVmActivity extends this class and its pages would all stop compiling until they answered. The methods are protected, which is enough for subclasses in other packages.

Take HomeworkListActivity first. At present the instanceof test is true, showToolBar is false and the toolbar is GONE. With the new default the method returns false for the same reason, and the result is the same. Now take a page with its own header that overrides isBaseToolBarShown to return false. Under the present condition it gets showToolBar true, a visible white toolbar and an initialised ImmersionBar; with the method in place it gets GONE and no ImmersionBar call.

For a page that wants a coloured bar, say one returning R.color.colorBackGround, the present code paints that colour first and then covers it with colorWhite. Afterwards the second call resolves the page's own resource, so colorBackGround stays. A page that overrides nothing still resolves colorWhite, and the empty adjustStatusBar leaves titleBar followed directly by init. The colour and status bar methods are only consulted when the toolbar is shown, which their comments should say.

Timing is the trap for whoever overrides these. They run in onCreate before initView and before the posted initData, so an answer that relies on state prepared there would see it unset. I will state that in the comments. The instanceof test stays as the default instead of moving into HomeworkListActivity, since moving it means changing that page as well; it can go once the page answers for itself. The comment above the local also names HomeworkListActivity and the white background as fixed rules, so it has to be reworded.

A test should pin four cases: a plain page has a visible toolbar in colorWhite; HomeworkListActivity has it GONE; a page returning false has it GONE and never reaches adjustStatusBar; and a page with its own colour shows that colour and has adjustStatusBar called exactly once, before init. The last ordering matters most, because a hook called after init would look correct in the code and probably have no effect on screen.

@@ -3,6 +3,9 @@
  * theme, fills in the toolbar, adds the page view to baseContentView and wraps that container with
  * LoadSir. It then posts a PostInitRunnable and calls initView. The show methods switch the
  * LoadSir status page, so they need onCreate to have run first.
+ *
+ * A page chooses how its toolbar looks by overriding isBaseToolBarShown, getBaseToolBarColorRes
+ * and adjustStatusBar.
  */
 package com.welvedor.library.common.base;
 
@@ -34,6 +37,32 @@
 
     //头部ToolBar
     public CustomToolBar toolBar;
+
+    /**
+     * Whether the shared toolbar is shown. A page with its own header, or with none, returns false;
+     * ImmersionBar is then not set up here either. Called in onCreate before initView and initData,
+     * so the answer must not depend on what those prepare.
+     */
+    protected boolean isBaseToolBarShown() {
+        return !(this instanceof HomeworkListActivity);
+    }
+
+    /**
+     * Colour resource for the background of the shared toolbar. Called in onCreate before initView
+     * and initData, and only when the toolbar is shown.
+     */
+    protected int getBaseToolBarColorRes() {
+        return R.color.colorWhite;
+    }
+
+    /**
+     * Lets a page tune the status bar to its toolbar, for example the icon colour on a dark
+     * background. Called in onCreate only when the toolbar is shown, after the toolbar has been set
+     * as title bar and before init, so an override must not call init itself.
+     */
+    protected void adjustStatusBar(ImmersionBar statusBar) {
+        // The standard white toolbar needs no adjustment.
+    }
 
     /**
      * Assigned by initStatusView in onCreate; the four show methods read it without a null check.
@@ -69,19 +98,20 @@
         setContentView(R.layout.activity_base);
         toolBar = findViewById(R.id.baseToolBar);
         toolBar.setBackgroundColor(Utf8.getColorExt(R.color.colorBackGround));
-        // Only HomeworkListActivity pages hide the toolbar; every other page shows it on a white
-        // background, with ImmersionBar fitting it under the status bar.
-        boolean showToolBar = !(this instanceof HomeworkListActivity);
+        // The page decides whether the toolbar is shown. A shown toolbar gets the page's colour,
+        // with ImmersionBar fitting it under the status bar.
+        boolean showToolBar = isBaseToolBarShown();
         if (showToolBar) {
             toolBar.setVisibility(View.VISIBLE);
         } else {
             toolBar.setVisibility(View.GONE);
         }
         if (showToolBar) {
-            toolBar.setBackgroundColor(Utf8.getColorExt(R.color.colorWhite));
+            toolBar.setBackgroundColor(Utf8.getColorExt(getBaseToolBarColorRes()));
             // 沉浸式标题栏
             ImmersionBar statusBar = ImmersionBar.with(this);
             statusBar.titleBar(toolBar, true);
+            adjustStatusBar(statusBar);
             statusBar.init();
         }
         FrameLayout baseContentView = findViewById(R.id.baseContentView);
